The zone-group list offers every player the listing reports, including ones it marks as invisible, such as the second half of a stereo pair. Leave those out of a group's members, and leave out groups without any visible member, so users only see rooms they can pick.

At the moment every device that reaches `group.members.add(device)` becomes a member, and `rooms.add(group)` then runs for every parsed group, even one with no members, as the comment above it says. Neither place looks at the `Invisible` attribute, which a zone-group listing sets to "1" on players that are not meant to be shown. A bonded speaker therefore counts as a second player in its room, and a device that only supports the network appears as a room of its own.

I check the attribute exactly where the device is added to `members`. The assignments to `group.name` and `group.holder` come before that point and stay independent of visibility, so a hidden coordinator can still name its group and hold it. Skipping hidden members earlier would lose that, and a group with visible members could end up without a name. Filtering in the XPath would not hide single members, since it selects whole groups and the members are read from their child nodes.

Hiding members can leave a group empty, so the second place has to change too. An empty group is skipped with `continue` before `rooms.add(group)`, which also skips the code below that keeps the selected group in step with the new data. The selection is then not moved to a group that is no longer offered. Groups that were empty from the start also drop out, which fits the same rule. A missing `Invisible` attribute, or any value other than "1", means visible, so listings without the attribute keep all their members.

Take a stereo pair whose second speaker has `Invisible="1"`: today `members` holds two devices, and with the check it holds only the first. A group whose only member has `Invisible="1"` is in `rooms` today and is absent afterwards. A test should pin both cases, plus a member with `Invisible="0"`, a member without the attribute, and a hidden coordinator that still names a group with one visible member. Code that reads `members` to reach every physical player would now miss the hidden ones, so its callers still have to be checked.

@@ -839,11 +839,24 @@
                                                 group.name = device.third as String
                                                 group.holder = device
                                             }
-                                            group.members.add(device)
+                                            // Invisible="1" marks a player that is not meant to be
+                                            // shown, such as the second speaker of a stereo pair.
+                                            // It is left out of the member list, but a hidden
+                                            // coordinator still names the group and is its holder.
+                                            val invisible =
+                                                bc_atts.getNamedItem("Invisible")?.textContent == "1"
+                                            if (!invisible) {
+                                                group.members.add(device)
+                                            }
                                         }
                                     }
                                 }
-                                // The group is added even when it has no name or no members.
+                                // A group without any visible member is not offered as a room, and
+                                // the selection is not moved to it either. A missing name does not
+                                // keep a group out.
+                                if (group.members.isEmpty()) {
+                                    continue
+                                }
                                 rooms.add(group)
 
                                 // keep the selected group in step with the new data
